The sign-up screen at the end of onboarding always finishes its hosting activity once the done button starts the login screen. That suits the normal first-run flow. It does not suit a host that shows onboarding again later, for example from a help or replay entry. There, leaving login with back should return to onboarding instead of dropping the user out of that flow. Hosts need a way to ask the screen to keep the hosting activity alive. When they say nothing, the current behaviour must stay exactly as it is.

Today the click listener set up in onActivityCreated does four things. It logs completion through onBoardingLogger. It builds a carousel intent with the fromOnboarding extra set to true and wraps it with loginIntentFactory.newLoginIntentFromOnboarding. It starts the resulting intent. Last, it calls activity.finish() on the injected activity without any condition. The comment above that call says this is done to remove the onboarding activity from the back stack. Nothing about that decision can be configured, so every host gets the first-run behaviour whether it wants it or not.

The fragment is created through a plain no-argument constructor; the generated factory does new OnboardingSignUp(). Fragment arguments are the usual way to hand such a screen a small option without touching that constructor. A fragment is also recreated with its arguments after process death or a configuration change, so the host's choice survives where a setter or a field would be lost. I add a static newInstance(boolean finishHostOnDone) that puts a boolean into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

I considered the injected Activity as the place to decide this, for instance by checking something on the host. That would tie the fragment to the host's internals, and the fragment does not otherwise know what kind of activity holds it. An explicit argument keeps the decision with whoever creates the fragment, and the fragment only has to read it.

The default must not change. The generated factory never sets arguments, and OnboardingFragment may set its own arguments without this key. So a small private helper returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. With the factory's new OnboardingSignUp(), arguments are null and the helper returns true, so tapping done still logs, starts login and finishes the activity, exactly as now. With newInstance(false), the helper returns false. Login still starts with the same carousel-wrapped intent, but activity.finish() is skipped, and backing out of login lands on the onboarding activity again. newInstance(true) behaves like the factory path.

I read the flag inside onClick rather than caching it in onActivityCreated. The arguments bundle does not change after it is attached, so reading it at click time costs nothing. It also avoids yet another field that would have to be kept consistent across recreation. Page-view logging, the title text and the intent construction are untouched, because the option only concerns what happens to the host after login starts.

Two comments become inaccurate. The comment beside the finish call presents finishing as unconditional, so it is reworded to say this happens unless the host asked to stay. The header comment says the screen "finishes the hosting activity" on done, which now needs the same qualification. I also document newInstance itself, so a caller knows what false means for the back stack.

One case to keep in mind: with the option off, the login screen probably still moves on to the carousel built with fromOnboarding set to true once login succeeds. The onboarding activity would then sit beneath the carousel. That is the host's choice when it opts in, and it is why the default stays true rather than flipping the behaviour for existing flows.

A test should build the fragment three ways: with no arguments, with newInstance(true) and with newInstance(false). It should host each in a test activity and perform a click on done. It should then assert that the login intent is started in all three cases, and that the injected activity is finished in the first two but not in the third. A further case worth pinning is an arguments bundle that exists but lacks the key, which must still finish the host.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding screen that shows a sign-up title with the brand name and records a page view.
  * When done is tapped, it logs completion, starts the login screen built from a carousel intent,
- * and finishes the hosting activity. In the fragment lifecycle, views are bound in onViewCreated
+ * and, unless its arguments ask it not to, finishes the hosting activity. In the fragment
+ * lifecycle, views are bound in onViewCreated
  * before the injected fields arrive in onActivityCreated. The click listener is attached only
  * after both have happened.
  */
@@ -29,6 +30,21 @@
 import com.velronor.search.main.models.nst.PageViewExtraInfo;
 
 public class OnboardingSignUp extends OnboardingFragment {
+    // Argument key for whether tapping done finishes the hosting activity. When absent, it does.
+    private static final String ARG_FINISH_HOST_ON_DONE = "finishHostOnDone";
+
+    /**
+     * Creates the sign-up screen. When finishHostOnDone is false, the hosting activity stays on the
+     * back stack after the login screen starts, so backing out of login returns to onboarding.
+     */
+    public static OnboardingSignUp newInstance(boolean finishHostOnDone) {
+        OnboardingSignUp fragment = new OnboardingSignUp();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ON_DONE, finishHostOnDone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.done)
     SpinnerButton done;
     @BindView(R.id.title)
@@ -51,6 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.onboarding_sign_up, container, false);
+    }
+
+    // Fragments created without arguments, or without the key, keep finishing the host as before.
+    private boolean shouldFinishHostOnDone() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST_ON_DONE, true);
     }
 
     @Override
@@ -80,9 +102,11 @@
                 // directly.
                 Intent signInIntent = loginIntentFactory.newLoginIntentFromOnboarding(carouselIntent);
                 startActivity(signInIntent);
-                // The injected activity is finished after login starts, removing the onboarding
-                // activity from the back stack.
-                activity.finish();
+                // Unless the host asked to stay, the injected activity is finished after login
+                // starts, removing the onboarding activity from the back stack.
+                if (shouldFinishHostOnDone()) {
+                    activity.finish();
+                }
             }
         });
     }
